An image that is not bundled with the client is asked for from the server exactly once. If that answer never arrives, the blank placeholder stays on screen for as long as something keeps drawing it, because every use also keeps it from being dropped. Unanswered images should be asked for again after a few seconds, with growing pauses of at most a minute so the server is not flooded. This should also work for callers that fetched the image once and only hold on to it. Answered and bundled images must cause no further requests, and dropping unused images stays as it is.

The constructor tries the bundled resource first. When that gives nothing, or an object whose data is null, it makes an empty MathUtil2, sends request 110 with the id cast to short, and keeps the empty object as the entry's image. That is the only moment at which the request goes out. Nothing in the entry records that an answer is still owed, so an entry that waits and an entry that is complete look the same to the rest of the class.

The getImage path makes this worse. When the entry already exists, it stamps lastAccess with the current frame time and does nothing else. evictStale drops an entry only when it has gone unused for more than 60 whole seconds. An effect drawn every frame therefore keeps its blank placeholder alive indefinitely, and the one event that would lead to a fresh request, eviction followed by a new lookup, never comes. One lost answer means a blank image for as long as the effect is in use.

What is missing is state per entry: whether an answer is outstanding, when the last request went out, and how long to wait before the next. I put that in ImageCache itself, next to lastAccess, because the entry already carries its own timing. A separate table of pending ids would have to be kept in step with removal and clearing, while fields on the entry disappear along with it.

An easier way would be to evict waiting entries early, so that the next getImage builds a new one and asks again. I reject that because of the placeholder's identity. onImage copies the received fields into the existing object precisely so that references already handed out show the picture. Display and FrameRegistry store the result of getImage in a field, so a replaced placeholder would leave them holding an object that nobody fills. The repeat has to happen on the same entry, with the same MathUtil2.

Those holders also decide where the check has to run. SpriteEffect looks the image up each time it draws, so a check in getImage serves it well. A caller that keeps the reference may never come back through getImage, so evictStale, which already visits every entry, makes the same check on those it does not drop. It does so without touching lastAccess, since a repeated request is not a use and must not prolong the entry's life. I assume evictStale runs regularly, probably from the main loop; that is worth confirming, because held references depend on it.

For the pauses I start at 5000 ms, double after each repeat, and stop growing at 60000 ms. A fixed short interval would keep pestering a server that simply has no such image. A hard limit on attempts would bring back the present fault in a smaller form, since a drawn entry that has used up its attempts would again stay blank with no way out. With the ceiling, the worst case is one small request a minute for each missing image in use, and the image still turns up after a long interruption.

Take id 77, not bundled, first looked up when lastFrameTime is 100000, with the answer lost. Today a lookup at 106000 sets lastAccess to 106000 and returns the same blank object, as does every later one, and no request follows. With the new check, the gap at 106000 is 6000, which is not below 5000, so request 110 goes out again, lastRequest becomes 106000 and the wait becomes 10000. A lookup at 115999 sees a gap of 9999 and stays quiet; one at 116000 sends the next request and sets the wait to 20000.

Now take a caller that fetches the image at 100000 and only keeps the reference. Today evictStale passes over the entry silently until the gap reaches 61000 ms, then removes it. Under the new lines, if a pass falls at each due moment, repeats go out at 105000, 115000 and 135000. The next would be due at 175000, but at 161000 the unused gap is 61 seconds and the entry goes, exactly as now. I leave that limit alone: keeping every unanswered entry for good would pile up placeholders and requests for images nobody may want any more.

The cast to short needs care. An id such as 40000 is sent as -25536, and an answer to that would probably be filed under that number, while the entry sits under "40000". Such an entry would never learn that it had been answered and would repeat forever. I therefore set waiting only when the id survives the cast unchanged. Ids outside that range are still requested once, just as today, so they gain nothing here but do no new harm either.

The wait ends in onImage, right after the fields are copied into the placeholder. Any answer counts, even one that decodes to something unusable, because I don't want to guess from this class what a reply without usable data means. If a repeat crosses a slow first answer, the second answer merely fills the same object again. Bundled images never enter the requesting branch, and an entry made through the empty constructor has waiting at its default of false, so neither kind ever sends a repeat.

Inside the repeat I stamp the time and lengthen the wait before calling request, so a call that fails cannot leave the entry overdue and trying again on every frame. An entry created before the first frame time is set could repeat early once, because the clock jumps; that costs a single extra request. The ordinary cost in getImage is one boolean test for finished images and a subtraction for waiting ones, which is fine on a drawing path.

A test should control lastFrameTime and count requests for an id that is not bundled: none at 4999 ms after the first, one at 5000, the next only after a further 10000, and never a pause above 60000. It should show the same through evictStale alone, check that lastAccess does not move there, and check that after onImage no amount of elapsed time brings another request. It should also assert that getImage returns the same object before a repeat, after it, and once the answer has filled it. Finally, an id of 40000 should produce exactly one request however long its entry is used.

@@ -1,7 +1,8 @@
 /*
  * Caches images by numeric id in one shared ObjectCache keyed by the id's decimal string. getImage
  * loads a bundled resource, or stores an empty placeholder and sends request 110 if none exists.
- * onImage later fills that same placeholder in place. Every access stamps lastAccess with the
+ * onImage later fills that same placeholder in place; until then getImage and evictStale repeat
+ * the request after growing waits. Every access stamps lastAccess with the
  * current frame time, which evictStale compares against.
  */
 package app.chat3;
@@ -17,6 +18,20 @@
     public long lastAccess;
     public MathUtil2 image;
 
+    // Wait before an unanswered request is sent again for the first time, in milliseconds.
+    private static final long FIRST_RETRY_DELAY = 5000L;
+    // The wait doubles with every repeat but never grows past this, in milliseconds.
+    private static final long MAX_RETRY_DELAY = 60000L;
+
+    // True from the first request until onImage delivers the answer.
+    private boolean waiting;
+    // The id as it is sent with request 110.
+    private short requestId;
+    // Frame time at which request 110 was last sent for this entry.
+    private long lastRequest;
+    // Current wait, counted from lastRequest.
+    private long retryDelay;
+
     static {
         Static.regClass(15);
         cinitclone();
@@ -28,11 +43,13 @@
         // A missing resource and a loaded object without data are both treated as not bundled.
         if(this.image == null || this.image.data == null) {
             // Not bundled: keep an empty placeholder and ask for the image
-            MathUtil2 downloadedImage;
-            int imageId = id;
-            downloadedImage = new MathUtil2();
-            AppContext.getInstance().request((byte)110, (short)imageId);
-            this.image = downloadedImage;
+            this.image = new MathUtil2();
+            this.requestId = (short)id;
+            this.retryDelay = FIRST_RETRY_DELAY;
+            // An id outside the short range is sent as another number, so its answer would not
+            // reach this entry. It is asked for once and never repeated.
+            this.waiting = this.requestId == id;
+            this.sendRequest();
         }
 
         // Stamped at creation so a new entry is not evicted before its first reuse.
@@ -40,6 +57,24 @@
     }
 
     public ImageCache() {}
+
+    private void sendRequest() {
+        // Stamped first, so a failing call is not tried again on the very next frame.
+        this.lastRequest = GameClient.lastFrameTime;
+        AppContext.getInstance().request((byte)110, this.requestId);
+    }
+
+    // Asks for the image again once the current wait has passed without an answer. This is not a
+    // use of the image, so lastAccess stays untouched.
+    private void retryIfOverdue() {
+        if (!this.waiting || GameClient.lastFrameTime - this.lastRequest < this.retryDelay) {
+            return;
+        }
+
+        // 5, 10, 20, 40 and then always 60 seconds.
+        this.retryDelay = Math.min(this.retryDelay * 2L, MAX_RETRY_DELAY);
+        this.sendRequest();
+    }
 
     public static MathUtil2 getImage(int id) {
         ImageCache entry;
@@ -50,12 +85,15 @@
             cache.put("" + id, entry);
         } else {
             entry.lastAccess = GameClient.lastFrameTime;
+            // An entry in constant use is never evicted, so a lost answer has to be noticed here.
+            entry.retryIfOverdue();
         }
 
         return entry.image;
     }
 
-    // Drops entries that were not used for more than 60 seconds
+    // Drops entries that were not used for more than 60 seconds and repeats overdue requests of
+    // the entries that stay
     public static void evictStale() {
         Enumeration keys = cache.table.keys();
 
@@ -66,6 +104,9 @@
             // 60999 ms (60) does not.
             if ((GameClient.lastFrameTime - entry.lastAccess) / 1000L > 60L) {
                 cache.remove(key);
+            } else {
+                // Covers callers that keep the placeholder and do not call getImage again.
+                entry.retryIfOverdue();
             }
         }
 
@@ -105,6 +146,8 @@
             // already returned by getImage show the new image.
             entry.image.data = img.data;
             entry.image.image = img.image;
+            // Answered: no further requests for this entry.
+            entry.waiting = false;
         }
         entry.lastAccess = GameClient.lastFrameTime;
     }
